The language tests only check the Arabic route through the fact list. Nothing confirms that choosing English still shows facts as plain text. If Arabic shaping started running for every language, no test would catch it. The English fact screen needs the same coverage.

The helper that reaches the fact list, arabicList, always calls go(1), so every list and fact check in the class runs with Arabic chosen. arabicFactIsShownShapedInTheFarsiFont shows that Arabic fact text is turned into presentation forms. Nothing shows that this happens only for Arabic. The English half of the spinner is covered only as far as the version screen, in goStoresTheSpinnersLanguageAndOpensVersionScreen, and never reaches a fact.

I want the English route to walk the same screens, so the helper should take the spinner position instead of hard-coding 1. arabicList stays as a thin wrapper around list(1), which leaves the existing tests unchanged. The comment in the helper names go(1), so it has to be reworded for the general case. I don't want to copy the whole navigation chain into a new English-only helper, because two copies of the version-screen, "free" and "facts" path would drift apart.

The new test picks position 0, opens the first entry (view id 1, which is probably assigned the same way whatever the language), presses btn_next and reads textView1, just like the Arabic fact test. I deliberately don't assert the exact English sentence or the typeface, since neither is pinned for English anywhere in this class. The test does check two things. First, the text is not empty, so a blank screen cannot pass. Second, no character falls in the Arabic block U+0600 to U+06FF or in the presentation forms U+FE70 to U+FEFC. Checking the whole Arabic block, not just U+0621 to U+064A, also catches an Arabic string leaking into the English screen.

For example, a fact such as "Ants can lift many times their own weight." passes today's checks and the new ones. The same screen showing shaped text like "\uFE8D\uFEDF..." would pass every current test, because none looks at English, but the new noneMatch check fails on the first character. The Arabic tests still go through list(1), reach the same screens as before and keep their assertions unchanged.

@@ -72,6 +72,19 @@
 		assertEquals("DejaVuSans.ttf", shadowOf(fact.getTypeface()).getFontDescription().getFamilyName());
 	}
 
+	@Test
+	public void englishFactIsLeftUnshaped() {
+		Activity list = list(0);
+		list.findViewById(1).performClick();
+		Activity ant = Screens.next(list);
+		Screens.click(ant, "btn_next");
+		String shown = ((TextView) ant.findViewById(R.id.textView1)).getText().toString();
+		// With English chosen the fact must hold no Arabic letters and no presentation forms,
+		// which shows shaping runs only for Arabic.
+		assertTrue(shown, !shown.isEmpty());
+		assertTrue(shown, shown.chars().noneMatch(c -> (c >= 0x0600 && c <= 0x06FF) || (c >= 0xFE70 && c <= 0xFEFC)));
+	}
+
 	/** Chooses the spinner's entry at the given place and presses Go on the language screen. */
 	private static Activity go(int position) {
 		Activity start = Screens.launch();
@@ -81,9 +94,14 @@
 	}
 
 	private static Activity arabicList() {
-		// go(1) leaves the language screen; next gives the version screen, free gives the menu,
+		return list(1);
+	}
+
+	/** Opens the free fact list with the spinner's entry at the given place chosen. */
+	private static Activity list(int position) {
+		// go leaves the language screen; next gives the version screen, free gives the menu,
 		// and facts gives the list.
-		Activity menu = Screens.next(Screens.click(Screens.next(go(1)), "free"));
+		Activity menu = Screens.next(Screens.click(Screens.next(go(position)), "free"));
 		return Screens.next(Screens.click(menu, "facts"));
 	}
 }
